Texts are looked up by the language part of the locale only, so every region and script of a language shares one properties file. A translation cannot use a different wording for one country, and Traditional and Simplified Chinese cannot both be shipped. Let a language also have texts for a script, a region or both, in files named like `strings/pt-BR.properties` or `strings/zh-Hant.properties`. Such a file should hold only the texts that differ, and the rest should come from the less specific files, then English. Locales without such files must get the same texts as today.

`string` turns the id into a name and then makes at most two lookups: `textsOf(locale.language)` and `textsOf(FALLBACK_LANG)`. The comment above them says it plainly: only the language part is used, so ar-SA and ar share one file. That is a sensible default, but it is also the only possibility. The script and the country of the locale are dropped before any file name is built, so a regional file on the classpath would never be opened. `Resources` passes its own `locale()` into `string`, so whatever region that locale carries is lost at this point.

Two inputs show the limit. For `Locale.forLanguageTag("pt-BR")` the present lines read `strings/pt.properties` and then `strings/en.properties`, exactly as they do for pt-PT. For zh-Hant-TW and zh-Hans-CN the first lookup is `strings/zh.properties` in both cases. These two locales need different characters for much the same words, so a single file can serve only one of them properly.

I want an ordered list of tags for each locale, from the most specific to the plain language, with English last. `string` then takes the first text it finds along that list. For zh-Hant-TW the order becomes zh-Hant-TW, zh-Hant, zh-TW, zh, en. For pt-BR it is pt-BR, pt, en. A name that is missing from `strings/pt-BR.properties` is therefore searched in `strings/pt.properties` before English is used, which means a regional file can contain a handful of lines and nothing else. I put the script ahead of the region because the script decides whether a reader can read the text at all, whereas the region usually changes only the wording.

The smaller alternative is one extra lookup for language plus country in front of the existing two. It would cover pt-BR, but it ignores the script, and Chinese is the case where the script matters most. Another option is to merge all files of a locale into one map. That gives a single lookup per text, but it stores the English texts again for every locale. Keeping one map per file suits the existing `texts` cache, which only needs its key to change from a language code to a tag.

`toLanguageTag` looks like the obvious way to build the names, but it does not fit here. It includes variants and extensions, so a locale that only asks for Latin digits would look for a file name nobody would create. It can also rewrite old codes: on Java versions where `language` returns iw for Hebrew, the tag says he. The present code names its file after `locale.language`, so I join `language`, `script` and `country` myself. The last tag before English is then always the same string that is used today.

Empty parts need care, because `Locale` returns an empty string for a missing script or country. I filter those out before joining. For pt-BR the four combinations then collapse into pt-BR, pt, pt-BR and pt, and `distinct` leaves two. It also removes the second en when the locale is English. A locale without a language, such as `Locale.ROOT`, gets English alone. Today the same locale first tries `strings/.properties`, which is hardly a name anyone would use on purpose, so the result should be the same.

The list would otherwise be rebuilt for every text on a screen, with several small allocations each time, so I keep it per `Locale` in a second `ConcurrentHashMap`. A program uses few locales, so that map stays small. The file cache still stores an empty map for a missing file, so a locale without regional files costs one failed classpath lookup for each extra tag and afterwards only map reads. The two caches are filled by separate calls, so neither `computeIfAbsent` runs inside the other.

Existing results stay as they are as long as no regional file exists: the extra tags yield empty maps and the search arrives at the language and then English, as before. A name found in none of the files still ends in the same `IllegalArgumentException`, since that throw remains the last alternative. The one case that changes without a new file is a regional file that already lies unused under `strings/`; it would now take effect, so the resource folder should be checked for that. The comments that speak of one file per language have to change too.

The tests should use small fixture files for a locale the app does not ship. They should pin that a regional text wins over the plain language, that a name absent from the regional file comes from the language file, and that a name absent from both comes from English. A locale with both script and region should show that the script file is preferred to the region file. `Locale.ROOT` should give the English text, and a locale with an extension should give the same text as the locale without it.

@@ -1,7 +1,8 @@
 /*
  * Maps R ids back to names by subtracting each kind's first id and indexing its name array. It
- * then loads string texts from per-language properties files, cached per language, or builds
- * classpath paths for image and sound files. string tries the locale's language and then English.
+ * then loads string texts from properties files per language, script and region, cached per file,
+ * or builds classpath paths for image and sound files. string tries the locale's files from the
+ * most specific to the plain language and then English.
  * An id outside a kind's range, or a kind without a table, throws IllegalArgumentException.
  */
 package sa.zentatro.aloke.pos.desktop
@@ -14,8 +15,12 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * The app's resources on the classpath, found by their R ids: texts in `strings/<lang>.properties`
- * (English stands in for any text a language lacks), files in `<kind>/<name>.<ext>`.
+ * The app's resources on the classpath, found by their R ids: texts in `strings/<tag>.properties`,
+ * files in `<kind>/<name>.<ext>`.
+ *
+ * A tag is a language (`ar`), or a language with a script, a region or both (`zh-Hant`, `pt-BR`,
+ * `zh-Hant-TW`). A file with a script or region needs to hold only the texts that differ there;
+ * the less specific files and then English stand in for the rest.
  */
 object AndroidRes {
 
@@ -32,16 +37,20 @@
 
     private const val FALLBACK_LANG = "en"
 
-    /** Texts per language code, each file read once; a language without a file has none. */
+    /** Texts per tag, each file read once; a tag without a file has none. */
     private val texts = ConcurrentHashMap<String, Map<String, String>>()
 
-    /** The text of string [id] in [locale]'s language, else in English; unknown ids throw. */
+    /** The tags to search per locale, most specific first and English last. */
+    private val searchOrders = ConcurrentHashMap<Locale, List<String>>()
+
+    /**
+     * The text of string [id] from the most specific file for [locale] that has it, else in
+     * English; unknown ids throw.
+     */
     @JvmStatic
     fun string(id: Int, locale: Locale): String {
         val name = stringName(id)
-        // Only the language part of the locale is used, so ar-SA and ar share one file.
-        return textsOf(locale.language)[name]
-            ?: textsOf(FALLBACK_LANG)[name]
+        return searchOrderOf(locale).firstNotNullOfOrNull { tag -> textsOf(tag)[name] }
             ?: throw IllegalArgumentException("no text for string $name (0x${Integer.toHexString(id)})")
     }
 
@@ -69,13 +78,34 @@
     }
 
     /**
-     * A missing file caches an empty map, so that language is never looked up again and every text
-     * falls back to English.
+     * The tags of [locale] from language, script and region down to the language alone, then
+     * English. A locale without a language, such as [Locale.ROOT], has English only.
      */
-    private fun textsOf(lang: String): Map<String, String> = texts.computeIfAbsent(lang) {
+    private fun searchOrderOf(locale: Locale): List<String> = searchOrders.computeIfAbsent(locale) {
+        // Not toLanguageTag: it adds variants and extensions and may rewrite old codes such as iw.
+        val lang = locale.language
+        val tags = if (lang.isEmpty()) {
+            emptyList<String>()
+        } else {
+            listOf(
+                listOf(lang, locale.script, locale.country),
+                listOf(lang, locale.script),
+                listOf(lang, locale.country),
+                listOf(lang),
+            ).map { parts -> parts.filter { part -> part.isNotEmpty() }.joinToString("-") }
+        }
+        // A locale without a script or region yields the same tag more than once.
+        (tags + FALLBACK_LANG).distinct()
+    }
+
+    /**
+     * A missing file caches an empty map, so that tag is never looked up again and every text
+     * comes from the next tag in the search order.
+     */
+    private fun textsOf(tag: String): Map<String, String> = texts.computeIfAbsent(tag) {
         val props = Properties()
         // Reading through a UTF-8 reader lets the files hold non-Latin text without escapes.
-        open("strings/$lang.properties")?.use { props.load(InputStreamReader(it, Charsets.UTF_8)) }
+        open("strings/$tag.properties")?.use { props.load(InputStreamReader(it, Charsets.UTF_8)) }
         props.stringPropertyNames().associateWith { props.getProperty(it) }
     }
 }
